While the door answers a set-config command with pending statuses, the command stays open, and nothing in it bounds how many it accepts. A door that never gets past pending can hold the operation open indefinitely.

Let callers choose, when creating the command, how many pending statuses to tolerate per request. Zero should be allowed, and an invalid limit should be rejected with an IllegalArgumentException. The first pending status beyond the limit should log a warning and finish the command as failed, with that response stored in the result. Commands created without a limit must behave exactly as they do today.

The command ends only when handleResponse gets a StatusCommand that is not a pending one. A status for which isAccepted() is true returns 29 at once, which keeps the command waiting, and so does any response of another type. Only the path below that check stores the response and returns 25. The accepted branch therefore has no memory: the first pending status and the five-hundredth are treated alike, and the class has no field that could tell them apart.

That is a sensible default, because a door may need a moment to apply its settings and a pending answer is no failure. The gap is that a caller who knows how long is reasonable has no way to say so. If the lock keeps reporting pending, the operation never reaches an outcome through its own logic. There may be a timeout further out in the BLE layer; that still has to be checked. Even so, a timeout measures silence or elapsed time, whereas this is a device that keeps answering without making progress, and only this class sees that.

I want the limit to be a constructor argument, next to the configuration, because it belongs to one particular command and should not change halfway through a conversation. OperationDataMapper.kt creates this class with the operation data as its only argument, so the one-argument constructor has to remain and mean what it means now. It delegates with a named value for no limit, and every existing creation keeps waiting through any number of pending statuses.

For the meaning of the number, I count tolerated pending statuses, not the status on which the command gives up. Zero then has a natural reading: the first pending status already fails the command. That rules out zero as the marker for no limit, so I use -1 for it. Anything below -1 is almost certainly a calculation mistake on the caller's side, and quietly reading it as unlimited would bring back the very behaviour the caller tried to avoid. An IllegalArgumentException at construction is clearer.

Take a limit of 2 and a door that sends three pending statuses. At present each of them returns 29 and the command is still open after the third. With the limit, the first raises the count to 1 and the second to 2, and both return 29 because neither exceeds 2. The third raises it to 3, so the command logs a warning, sets error, stores the response and returns 25. With no limit given, the same three statuses return 29, 29 and 29, as they do now.

Giving up should look like the failure the class already knows. An incomplete status sets error to true and then goes on to result.applyGeneratedBy(response) and the 25. I can let the pending status beyond the limit take that same route by turning the incomplete check into the else branch of the accepted check. Throwing an exception or inventing a third return code would be the alternative, but whatever consumes these codes probably knows nothing of a new one. Accepted statuses never reached the incomplete check before, so making it an else branch changes nothing for the other statuses.

The count must belong to a request, not to the lifetime of the object. buildRequestWithChallenge is where the packet is created, so a command that is sent again with a fresh challenge passes through it again. If the count survived that, a second attempt would start with its allowance partly or wholly spent. Setting it to zero just before the packet is returned gives each request the full limit. This presumes that the method is not called in the middle of waiting for the same request, which is probably true but worth a check.

Only pending statuses should count. A response that is not a StatusCommand still falls through to the final 29 and leaves the count alone, because it says nothing about whether the door is stuck on this configuration. When there is no limit I skip counting altogether, so the default path carries no changing state. The comment at the top of handleResponse says that a pending status returns 29, and the one above the failure flag speaks only of incomplete statuses; both need rewording, since they would otherwise be wrong once a limit is set.

One thing I would confirm is how the result treats an accepted status, because until now applyGeneratedBy only ever received statuses that were not pending. It takes the response as it is and is probably indifferent to this, but a reader of the result should look at the failure flag first. The warning in the log states the limit, which separates this failure from an incomplete status when someone studies a trace.

Tests should pin the boundary: with limit 2, two pending statuses return 29 and the third returns 25 with error set, while with limit 0 the first one already fails. A normal status arriving after two tolerated pending ones must still settle without the failure flag. I would also cover a rebuilt request starting again from zero, a different response type in between not using up the allowance, -2 being rejected, and the one-argument constructor staying open through a long run of pending statuses.

@@ -6,18 +6,40 @@
 
 /**
  * Sends a DeviceStatus as door configuration over BLE and settles on an StatusCommand.
+ * Pending statuses keep the command open. A limit on how many are tolerated can be given; the
+ * first one beyond it settles the command as failed.
  */
 public class DoorSetConfigCommand extends BaseBleOperation {
+
+    /** Pending limit of a command that waits through any number of pending statuses. */
+    public static final int UNLIMITED_PENDING = -1;
 
     public final Logger logger;
 
     public final DeviceStatus config;
 
+    private final int pendingLimit;
+
+    private int pendingCount;
+
     public DoorSetConfigCommand(DeviceStatus config) {
+        this(config, UNLIMITED_PENDING);
+    }
+
+    /**
+     * @param pendingLimit how many pending statuses are tolerated per request, 0 for none, or
+     *                     {@link #UNLIMITED_PENDING}
+     */
+    public DoorSetConfigCommand(DeviceStatus config, int pendingLimit) {
+        if (pendingLimit < UNLIMITED_PENDING) {
+            throw new IllegalArgumentException("invalid pending limit: " + pendingLimit);
+        }
+
         logger = createLogger(DoorSetConfigCommand.class, config);
         setOperationData(config);
         setResult(new DoorSetConfigResult());
         this.config = config;
+        this.pendingLimit = pendingLimit;
     }
 
     @Override
@@ -27,6 +49,9 @@
             logger.info("setting door config");
         }
 
+        // The limit applies to each request, so a new one starts counting afresh.
+        pendingCount = 0;
+
         return new CommandPacket(3, config.getDeviceType(), createDoorConfigMessage());
 
     }
@@ -35,7 +60,7 @@
     public int handleResponse(BleResponse response) {
 
         // Only StatusCommand settles this command. Any other response returns 29, as a
-        // pending status does.
+        // pending status does while the pending limit allows it.
         if (response instanceof StatusCommand) {
             if (logger.isDebugEnabled()) {
                 logger.debug("got status response: " + response);
@@ -43,13 +68,16 @@
 
             StatusCommand authResp = (StatusCommand) response;
 
+            // A pending status beyond the limit and an incomplete status still store the response
+            // and return 25, but mark the command failed.
             if (authResp.isAccepted()) {
-                return 29;
-            }
+                if (mayStayPending()) {
+                    return 29;
+                }
 
-            // An incomplete status still stores the response and returns 25, but marks the command
-            // failed.
-            if (!authResp.isComplete()) {
+                logger.warn("door config still pending, limit of " + pendingLimit + " exceeded");
+                error = true;
+            } else if (!authResp.isComplete()) {
                 error = true;
             }
 
@@ -59,6 +87,18 @@
         }
 
         return 29;
+    }
+
+    /**
+     * Counts one pending status and tells whether the command may go on waiting after it.
+     */
+    private boolean mayStayPending() {
+        if (pendingLimit == UNLIMITED_PENDING) {
+            return true;
+        }
+
+        pendingCount++;
+        return pendingCount <= pendingLimit;
     }
 
     public final BaseCommand createDoorConfigMessage() {
